Stored session stay-length rows are uploaded together in a single request, however many have piled up. After a long offline stretch, that one request can become very large. If it fails, every row goes through the failure path together, so nothing is cleared and the next attempt is just as large.

The upload should be split into requests of bounded size. Batches that succeed should be cleared on their own. After a failed batch, that batch and everything not yet sent should be handled as today's failure path handles them, and no further requests should be made in that run.

Right now runSub collects every stored row for every non-current session id into logDataEntities. It turns each row into a JSONObject stamped with appKey, sid and cid, and puts all of them into one jsonArray. That array goes to HttpUtil.HttpPostData in one call. The single result code then decides everything: CODE_SUCCESS or CODE_IOFAILURE deletes all fetched rows through delLogs, and any other code hands all of them to reverState. The caller feeds this runnable every session id that has stay-length rows, so the size of the request grows with the whole backlog and has no limit.

The cost shows when the backlog is long. A device that has been offline for a while produces one large body. When that request fails, the whole backlog goes to reverState. That call probably returns the rows to a state in which a later run fetches them again, so the next attempt is exactly as large as the one that failed. Nothing ever gets smaller. I want a fixed upper bound on rows per request, with each batch judged on its own result code.

I keep the building loop almost as it is. Instead of appending each object straight to one jsonArray, it records the object in a map keyed by the row, next to the existing rowSessionIds map. A row whose content throws JSONException still gets deleted in the catch and gets no entry. It stays in logDataEntities, just as today, so it still ends up in whichever batch covers its position and is passed to delLogs or reverState with that batch. The comment in the catch stays true. I could move the whole building loop inside the batch loop, but that reindents every line of it for no gain. A separate helper would spread the logic over more of the class. The map keeps the change narrow and reuses HashMap, which the file already imports.

The sending part becomes a loop over index ranges of logDataEntities, stepping by a new constant MAX_ROWS_PER_REQUEST, which I set to 50. For each range I copy subList(start, end) into its own ArrayList. I make the copy so that what goes to delLogs or reverState is a plain independent list rather than a view of the larger one. I then build a fresh JSONArray from the mapped objects of that batch and post it to the same upload URL. The decision rule keeps its shape: CODE_SUCCESS or CODE_IOFAILURE deletes the batch's rows. Any other code sends the batch and every later row, subList(start, total), to reverState and returns. Stopping after a failure matters. Rows not yet sent were already fetched, and getLog probably marks them somehow, so they must go through reverState too rather than be left behind. Making more requests right after one has failed is unlikely to help anyway.

Take 120 fetched rows, all valid. Today that is one request with 120 objects. If it gets CODE_SUCCESS or CODE_IOFAILURE, all 120 are deleted; otherwise all 120 go to reverState. With the new lines there are up to three requests of 50, 50 and 20 objects. If the second returns a failure code, the first 50 rows are already deleted. Rows at positions 50 through 119, 70 rows, go to reverState, and the third request is never made. With 30 rows, the loop runs once with end equal to 30, so the request and its outcome match today's exactly.

Some edge cases. The early return when logDataEntities is empty stays, so an empty backlog still sends nothing and changes nothing. Math.min keeps the last range inside the list when total is not a multiple of the batch size. A batch in which every row was dirty posts an empty array. Today the same thing happens when all fetched rows are dirty, so I keep that behaviour and don't add a new skip rule. The payload format per object is unchanged, as are the URL and the result-code handling, so the server sees the same kind of body, just possibly several of them. Batches follow fetch order, so rows of one session id stay together unless a boundary falls inside them.

Several comments need updating because they would become false. The header comment says results are posted as one array and that a single result code decides the fate of the fetched rows. The comment above the result check needs to describe the per-batch rule and the stop after a failure. The sid comment and the dirty-row comment remain accurate.

A test should use more rows than the bound, for example 120, and a stubbed post that fails on its second call. It should check three things: delLogs receives exactly the first 50 rows, reverState receives the remaining 70 in order, and only two posts happen. A second case with rows at or below the bound should show one post and the same delete or reverState call as before. A third should put a dirty row in the first batch. It should be absent from that batch's array but still present in the list passed to delLogs.

Callers are unaffected. createSendSidStayLogThread keeps its signature and still returns a SafeRunnable. The new constant is private.

@@ -2,8 +2,10 @@
  * Builds a background task that uploads stored session stay-length rows for a list of session ids.
  * It skips the id equal to MobileAgent.sessionID and loads the remaining rows from
  * MobileAgent.mDataBaseUtil. Each row's JSON content is stamped with the app id, its session id
- * and the cid, and the results are posted as one array. The HTTP result code then decides whether
- * the fetched rows are deleted or passed to reverState.
+ * and the cid, and the results are posted in arrays of at most MAX_ROWS_PER_REQUEST rows each. The
+ * HTTP result code of each request decides whether that batch's rows are deleted; after a failed
+ * request, that batch and every row not yet sent are passed to reverState and no further request
+ * is made.
  */
 package com.chinaMobile;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class SidStayLog {
+    // Upper bound on the number of fetched rows sent in one request. A longer backlog is uploaded
+    // in several requests of at most this many rows each.
+    private static final int MAX_ROWS_PER_REQUEST = 50;
+
     protected synchronized static ThreadUtils.SafeRunnable createSendSidStayLogThread(Context context, final List<String> sessionIds) {
         // Only the application context is kept by the runnable, since the task runs later on
         // another thread.
@@ -48,7 +54,8 @@
                 if (logDataEntities.size() == 0) {
                     return;
                 }
-                JSONArray jsonArray = new JSONArray();
+                // The stamped object built for each valid row, so batches can be assembled below.
+                Map<DataBaseUtil.LogDataEntity, JSONObject> rowObjects = new HashMap<>();
                 for (DataBaseUtil.LogDataEntity lo : logDataEntities) {
                     String content = lo.getContent();
                     JSONObject jsonObject = null;
@@ -58,7 +65,7 @@
                         // sid is the id of the session the row was stored for.
                         jsonObject.put("sid", rowSessionIds.get(lo));
                         jsonObject.put("cid", MobileUtil.getCid(mContext));
-                        jsonArray.put(jsonObject);
+                        rowObjects.put(lo, jsonObject);
                     } catch (JSONException e) {
                         // A row whose content is not valid JSON is deleted here and left out of
                         // the array. It still stays in logDataEntities, so it is also passed to
@@ -67,13 +74,29 @@
                         LogM.i("MobileAgent", "SDK del a dirty data");
                     }
                 }
-                int result = HttpUtil.HttpPostData(MobileConfig.uploadUrl("http://analytics.example/mmsdk/mmsdk?func=mmsdk:postsessionlog"), jsonArray.toString());
-                // CODE_IOFAILURE is handled like success, so the fetched rows are deleted. Any
-                // other code passes them to reverState instead.
-                if (HttpUtil.CODE_SUCCESS == result || HttpUtil.CODE_IOFAILURE == result) {
-                    MobileAgent.mDataBaseUtil.delLogs(DataBaseUtil.TYPE_SID_STAY_LENGTH_LOG, logDataEntities);
-                } else {
-                    MobileAgent.mDataBaseUtil.reverState(DataBaseUtil.TYPE_SID_STAY_LENGTH_LOG, logDataEntities);
+                // Rows are sent in batches of at most MAX_ROWS_PER_REQUEST, in the order they were
+                // fetched, and each batch's HTTP result code decides what happens to its rows.
+                int total = logDataEntities.size();
+                for (int start = 0; start < total; start += MAX_ROWS_PER_REQUEST) {
+                    int end = Math.min(start + MAX_ROWS_PER_REQUEST, total);
+                    List<DataBaseUtil.LogDataEntity> batch = new ArrayList<>(logDataEntities.subList(start, end));
+                    JSONArray jsonArray = new JSONArray();
+                    for (DataBaseUtil.LogDataEntity lo : batch) {
+                        // Rows deleted as dirty data above have no object and are left out.
+                        if (rowObjects.containsKey(lo)) {
+                            jsonArray.put(rowObjects.get(lo));
+                        }
+                    }
+                    int result = HttpUtil.HttpPostData(MobileConfig.uploadUrl("http://analytics.example/mmsdk/mmsdk?func=mmsdk:postsessionlog"), jsonArray.toString());
+                    // CODE_IOFAILURE is handled like success, so the rows of the batch are deleted.
+                    // Any other code passes this batch and every row not yet sent to reverState,
+                    // and no further request is made.
+                    if (HttpUtil.CODE_SUCCESS == result || HttpUtil.CODE_IOFAILURE == result) {
+                        MobileAgent.mDataBaseUtil.delLogs(DataBaseUtil.TYPE_SID_STAY_LENGTH_LOG, batch);
+                    } else {
+                        MobileAgent.mDataBaseUtil.reverState(DataBaseUtil.TYPE_SID_STAY_LENGTH_LOG, new ArrayList<>(logDataEntities.subList(start, total)));
+                        return;
+                    }
                 }
             }
         };
